The hot task list keeps asking the server for more even after it has run out. Once a page comes back with fewer tasks than were asked for, there is nothing after it. Yet every further pull-up at the bottom still starts a background fetch for a page that will be empty. The user then waits for a load-more indicator that never adds anything. After a short page, load-more should end at once without a request, until the list is refreshed. A failed refresh should leave load-more usable as a retry.

Today the list works in pages. Both runnables' deal() methods ask STaskDAL.getTaskStatListByHot for intCount = 12 tasks starting at intTaskListBottom. Each success() counts every task received into intTaskListBottom, so the offset follows the server's position. The load-more listener, onMore, starts a bindTaskListRunnable every time it fires. Nothing records whether the previous page already reached the end. A page that comes back short carries that information, and the code throws it away.

Take a server with 17 hot tasks. The first load receives 12 and the offset becomes 12. A pull-up receives 5 and the offset becomes 17. Every later pull-up requests tasks 17 to 28 and gets nothing useful. If the result's Code is positive with an empty list, success() appends no rows. If it is not positive, the current rows are left alone. Either way a thread and a network call are spent, and finish() only hides the overlay and calls doneMore(). With 24 tasks, the second fetch returns a full 12. The third returns nothing and is the one unavoidable empty request. Without a record it repeats on every pull after that.

I want a boolean field, blnTaskListEnd, that says the last page was short. onMore checks it first. When it is set, onMore calls wfflTaskList.doneMore() straight away so the list view leaves its load-more state, and returns false without starting a thread. I have to call doneMore() myself because nothing else will: normally finish() in bindTaskListRunnable ends that state. The list view probably tolerates doneMore() arriving during onMore, since onMore only signals the start of the state. That still has to be checked against WaterFallFlowListView.

The flag must be set from the number of tasks received, oTaskTMPs.size(), and not from the number shown. bindTaskListRunnable skips duplicates, so 12 received with 3 already listed fills only 9 slots. The server may still have more, and intTaskListBottom grows by 12 for the same reason. Comparing the received count against the requested page size matches how the offset is already counted.

That comparison needs the page size in one place. Today the literal 12 appears separately in both deal() methods. I am introducing a private constant, TASK_LIST_PAGE_SIZE, with value 12. Both intCount assignments use it, and both success() methods compare against it. This changes no request: the server still gets a count of 12 and the same start offsets. The comments that mention twelve tasks or tasks 0 to 11 stay true, and I keep the figures in them.

The flag's lifecycle follows the two runnables. In the refresh runnable's success, a positive Code sets the flag to whether that first page was short. A refresh that receives 5 tasks correctly disables load-more, and one that receives 12 re-enables it. A non-positive Code clears the list and shows the empty text, and there I clear the flag. The list is empty and nothing is known about the server's tasks. refreshTaskList and onRefresh have already reset intTaskListBottom to 0, so a pull-up then re-fetches from 0 and acts as a retry. In the append runnable's success, a positive Code sets the flag from that page's size. A non-positive Code leaves the flag alone, so a transient failure does not end the list. The next pull-up simply tries the same offset again, as it does today.

I considered resetting the flag in refreshTaskList and onRefresh before the thread starts, next to the offset reset. But the refresh's own success always sets the flag from real data, so an early reset adds nothing. It would also open a window where a pull-up fires against an offset of 0 while the refresh is still running. Setting the flag where the page is known keeps it tied to an actual answer from the server.

I also considered ending load-more on a non-positive Code in the append path. That Code cannot tell "nothing more" from "request failed", so treating it as the end could strand a user after one network hiccup. The short-page test does not have that ambiguity. bindTaskList, used by the initial bindData, starts from a flag that is false by default and does not consult it. The first load must always run.

Other changes follow from this. The comment at the top of the class says the load-more listener starts bindTaskListRunnable, which is no longer always true, so I extend it to describe the early end. The comment on the append path's non-positive branch should also say the end state is untouched. Callers construct the view as before, for example FoundView(host, 5), and nothing public changes. The field and constant are private, and the only visible difference is that load-more stops fetching after a short page.

A test should pin down three things. After a success with fewer than 12 tasks, onMore starts no runnable and still ends the load-more state. After a full page of 12, even one made entirely of duplicates, onMore still fetches. A refresh that fails clears the end state, while one that returns a short page sets it again.

@@ -1,7 +1,9 @@
 /*
  * Shows hot tasks from STaskDAL.getTaskStatListByHot in a two-column list, fetched in pages of 12.
  * bindData and the load-more listener start bindTaskListRunnable, which appends the page that
- * begins at intTaskListBottom. refreshTaskList and the pull-to-refresh listener first reset that
+ * begins at intTaskListBottom. Once a page comes back shorter than requested, the load-more
+ * listener ends at once without a fetch until a refresh brings a full page again.
+ * refreshTaskList and the pull-to-refresh listener first reset that
  * offset to 0 and start refreshTaskListRunnable, which replaces the list. Both runnables pack
  * tasks into row maps keyed "task1"/"task2", put them into the shared oTasks under its lock and
  * notify TaskSimpleAdapter. The adapter binds each row into a TaskViewHolder, and tapping a cover
@@ -95,6 +97,16 @@
 	 */
 	private int intTaskListBottom = 0;
 	/**
+	 * Number of tasks requested per page by both runnables.
+	 */
+	private static final int TASK_LIST_PAGE_SIZE = 12;
+	/**
+	 * Set when the last page received held fewer tasks than requested, so the server has nothing
+	 * after intTaskListBottom. While set, load-more ends at once without asking the server. A
+	 * successful refresh sets it again from the first page, and a failed refresh clears it.
+	 */
+	private boolean blnTaskListEnd = false;
+	/**
 	 * Backing list of the adapter. Each map is one row holding up to two STask under "task1" and
 	 * "task2". The list is changed only while synchronized on itself.
 	 */
@@ -220,6 +232,13 @@
 		@Override
 		public boolean onMore() {
 			try {
+				// Once a page has come back short there is nothing more to fetch, so the load-more
+				// state is ended here instead of asking the server for an empty page.
+				if (blnTaskListEnd) {
+					wfflTaskList.doneMore();
+					return false;
+				}
+
 				// Appends the next page from the current offset; doneMore() in finish ends the
 				// load-more state.
 				new Thread(new bindTaskListRunnable(parent, parent.hdMain, parent.pdMain)).start();
@@ -250,7 +269,7 @@
 				int intStart = intTaskListBottom;
 				// Twelve tasks per page. The callers reset the offset to 0 first, so this asks for
 				// tasks 0 to 11.
-				int intCount = 12;
+				int intCount = TASK_LIST_PAGE_SIZE;
 
 				return STaskDAL.getTaskStatListByHot(context, strOrder, intStart, intCount);
 			} catch (Exception exc) {
@@ -308,6 +327,10 @@
 						}
 					}
 					
+					// A first page shorter than requested is also the last one, so load-more stops
+					// asking until the next refresh. Counted per task received, like the offset.
+					blnTaskListEnd = oTaskTMPs.size() < TASK_LIST_PAGE_SIZE;
+
 					synchronized (oTasks) {
 						// Clear and addAll happen under one lock, so the adapter is notified once
 						// with the whole new page in place.
@@ -318,6 +341,9 @@
 						fsaTaskList.notifyDataSetChanged();
 					}
 				}else{
+					// Nothing is known about the server's tasks now, so load-more is allowed again
+					// and retries from the offset of 0 set by the caller.
+					blnTaskListEnd = false;
 					synchronized (oTasks) {
 						// On failure the list is emptied and the empty text shown instead of
 						// keeping stale rows.
@@ -371,7 +397,7 @@
 				String strOrder = "";
 				// After one page of 12 the offset is 12, so this requests tasks 12 to 23.
 				int intStart = intTaskListBottom;
-				int intCount = 12;
+				int intCount = TASK_LIST_PAGE_SIZE;
 
 				return STaskDAL.getTaskStatListByHot(context, strOrder, intStart, intCount);
 			} catch (Exception exc) {
@@ -382,7 +408,8 @@
 		@Override
 		protected void success(MyResult result) throws Exception {
 			try {
-				// A non-positive Code leaves the current rows untouched, unlike a refresh.
+				// A non-positive Code leaves the current rows and the end-of-list state untouched,
+				// unlike a refresh, so the next load-more tries the same offset again.
 				if (result.Code > 0) {
 					@SuppressWarnings("unchecked")
 					ArrayList<STask> oTaskTMPs = (ArrayList<STask>) result.Data;
@@ -442,6 +469,10 @@
 						} catch (Exception exc) {
 						}
 					}
+
+					// A page shorter than requested is the last one. Received tasks are counted,
+					// duplicates included, so a full page of duplicates still allows more.
+					blnTaskListEnd = oTaskTMPs.size() < TASK_LIST_PAGE_SIZE;
 
 					synchronized (oTasks) {
 						// New rows are appended after the existing ones, so earlier pages stay in
